The profiler demo always runs exactly the same amount of work: the doSomeThing loop count, the megabytes that consumeMemoryTemporarily allocates and the number of million-Double batches kept alive are all fixed in the code, and `main` ignores its arguments. To see how the tree and table react to heavier or lighter steps, the source has to be edited each time. The demo should take optional `--loop=N`, `--temporary-mb=N` and `--permanent=N` arguments to set these sizes. Bad arguments should print a usage text. With no arguments the run must stay the same.

`main` takes `String[] args` and never reads them. The amount of work it drives is fixed in three places. `consumeMemoryPermanently(1)` is called with a literal 1. `consumeMemoryTemporarily` loops `i < 10` to allocate ten 1 MiB arrays. `saveData2Db` loops `i < 100` over `doSomeThing`. These three numbers decide how large the memory deltas and call counts in the dumped tree are. That output is the whole point of the class, so they are the obvious knobs to expose.

The unit test calls `ProfilerTest.main(new String[0])` and captures what is printed. So the defaults must be exactly today's values, and a run without arguments must print nothing extra to standard output. That rules out echoing the chosen settings on every run.

I could keep the values in static fields and let `main` overwrite them. But `main` may run several times in one JVM, for example from tests. A later run without arguments would then inherit the previous run's sizes. I prefer a small nested `Options` class. `main` builds a fresh one on each call and passes it, or single fields from it, to the step methods. The private step methods gain parameters. Nobody outside the class calls them, so that is safe. The public `populateList`, `bytesToMegabytes` and `list` are left alone.

The argument syntax is `--name=value` with a non-negative integer value. `Options.parse` walks the array. For each argument it checks the `--` prefix and finds the `=`. It parses the value with `Integer.parseInt` and rejects negatives, then matches the name against `loop`, `temporary-mb` and `permanent`. Anything unknown, malformed, non-numeric or negative makes it return null. `main` then prints `Options.USAGE` to `System.err` and returns before `Profiler.activate`. Returning that early matters: the try/finally that exits and resets the profiler only starts after activation, so no root is left open.

`--help` needs no special branch. It has no `=`, so it fails the check and produces the usage text. That is what a user typing it expects.

I considered throwing `IllegalArgumentException` for bad input. Printing usage and returning fits a demo `main` better, and it keeps stack traces out of the way. I also considered `System.exit` with a non-zero code, but that would kill a test JVM that ever passed bad arguments. A plain return is the safer choice.

Zero is allowed for each option, and the edge cases follow from the loops. With `--loop=0` the `for` body never runs. Each `saveData2Db` then records 3 `doSomeThing` calls: two before the loop and one after. With `--temporary-mb=0` the `consumeMemoryTemporarily` node is still entered and exited but allocates nothing. With `--permanent=0` `populateList` is never called, so `releaseMemory` has nothing to free. None of these breaks the enter/exit pairing, because every `Profiler.enter` still has its matching `exit`.

Large values are the user's choice. `--permanent=50` means fifty million boxed Doubles and may exhaust the heap. I won't cap it, because finding that limit is a legitimate use of the demo. If an `OutOfMemoryError` does happen, the existing finally block still exits the root and dumps, as it does for any step that throws.

The `options` object is passed down. `saveData2Db(Options)` needs `loopCalls`, and `sendMessage(Options)` needs both `temporaryMegabytes` and the whole object, because it calls `saveData2Db` again. `consumeMemoryTemporarily` takes a plain `int megabytes`. `consumeMemoryPermanently` already took an `int n`, so it only needs a different argument at the call site.

Some comments would become false. The comment above the loop in `saveData2Db` says the `doSomeThing` node gets 103 calls per invocation. It becomes `loopCalls` plus 3, which is 103 by default. The comment in `consumeMemoryTemporarily` says "about 10 MiB". It becomes "about `megabytes` MiB, 10 by default". The class header says the sequence is fixed, which is still true of the order of steps. I add a sentence that the sizes of a few steps can be tuned by arguments and that the defaults give the original run.

Example with no arguments. Today: 1 permanent batch, 10 MiB per temporary allocation, 100 loop iterations. That gives 103 calls under Main's `saveData2Db/doSomeThing` and 103 under `sendMessage/saveData2Db/doSomeThing`. With the new code `Options.parse(new String[0])` returns an object holding 100, 10 and 1. Every loop bound and call argument is the same, so the tree has the same shape and counts. Only the timings and memory figures vary, as they already do from run to run.

Example with `--loop=5 --temporary-mb=2`. Today these arguments are silently ignored and the output is the default run. With the new code each `doSomeThing` node under a `saveData2Db` shows 8 calls. Each `consumeMemoryTemporarily` entry allocates two 1 MiB arrays, and there are two such entries under `sendMessage`. With `--loop=abc` or `--verbose=1` nothing is profiled, and stderr shows the usage text listing the three options and their defaults.

Tests should pin down a few things. A run with an empty array must still produce the same tree, as the existing test expects. `Options.parse` should give 100, 10 and 1 for no arguments, and should apply each option independently. It should return null for a negative number, a non-number, a missing `=` and an unknown name. A run with `--loop=0` should show exactly 3 calls on each `doSomeThing` node under `saveData2Db`. A rejected run should leave the profiler clean, so that a following default run is unaffected. That holds because activation never happens on the error path.

@@ -2,7 +2,9 @@
  * Drives the profiler on the main thread through a fixed sequence of timed and memory-heavy steps,
  * then prints the resulting tree and table. Some step names are entered under different parents,
  * so saveData2Db and its doSomeThing child appear both under Main and under sendMessage. Repeated
- * entries under one parent accumulate in a single node.
+ * entries under one parent accumulate in a single node. The size of some steps can be tuned with
+ * --loop=N, --temporary-mb=N and --permanent=N arguments; without arguments the defaults give the
+ * original run, and any bad argument prints a usage text to standard error instead of profiling.
  */
 package com.ixrorex.utils.profiler;
 
@@ -12,16 +14,23 @@
 public class ProfilerTest {
 
 	public static void main(String[] args) {
+
+		Options options = Options.parse(args);
+		if (options == null) {
+			// Nothing was activated yet, so returning here leaves the profiler untouched.
+			System.err.println(Options.USAGE);
+			return;
+		}
 
 		Profiler.activate("Main");
 		try {
 			callRpcInterface();
 
-			saveData2Db();
-
-			consumeMemoryPermanently(1);
-
-			sendMessage();
+			saveData2Db(options);
+
+			consumeMemoryPermanently(options.permanentLists);
+
+			sendMessage(options);
 
 			releaseMemory();
 		} finally {
@@ -39,7 +48,7 @@
 		}
 	}
 
-	private static void saveData2Db() {
+	private static void saveData2Db(Options options) {
 		Profiler.enter("saveData2Db");
 
 		// Simulate IO intensive task
@@ -48,9 +57,9 @@
 		doSomeThing();
 		doSomeThing();
 
-		// Together with the surrounding calls, this gives one doSomeThing node with 103 calls per
-		// saveData2Db invocation.
-		for (int i = 0; i < 100; i++) {
+		// Together with the surrounding calls, this gives one doSomeThing node with loopCalls + 3
+		// calls per saveData2Db invocation, 103 by default.
+		for (int i = 0; i < options.loopCalls; i++) {
 			doSomeThing();
 		}
 		doSomeThing();
@@ -58,23 +67,23 @@
 		Profiler.exit();
 	}
 
-	private static void sendMessage() {
+	private static void sendMessage(Options options) {
 		Profiler.enter("sendMessage");
 
 		// Simulate IO intensive task
 		ThreadUtils.randomSleep();
 
-		consumeMemoryTemporarily();
+		consumeMemoryTemporarily(options.temporaryMegabytes);
 		
 		doSomeThing();
 		
 		// Nested here, saveData2Db forms a separate node under sendMessage, distinct from the one
 		// under Main.
-		saveData2Db();
+		saveData2Db(options);
 		
 		// Re-entering a finished sibling moves consumeMemoryTemporarily to the end of
 		// sendMessage's children.
-		consumeMemoryTemporarily();
+		consumeMemoryTemporarily(options.temporaryMegabytes);
 
 		doSomeThing();
 
@@ -107,12 +116,12 @@
 	/**
 	 * Temporarily consume memory (garbage collector should enter in action)
 	 */
-	private static void consumeMemoryTemporarily() {
+	private static void consumeMemoryTemporarily(int megabytes) {
 		Profiler.enter("consumeMemoryTemporarily");
-		// The arrays are held only by this local list, so about 10 MiB is allocated but may be
-		// collected before or after the exit snapshot.
+		// The arrays are held only by this local list, so about megabytes MiB (10 by default) is
+		// allocated but may be collected before or after the exit snapshot.
 		List<byte[]> v = new ArrayList<byte[]>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < megabytes; i++) {
 			byte[] b = new byte[1024 * 1024];
 			v.add(b);
 		}
@@ -149,4 +158,55 @@
 		Profiler.exit();
 	}
 
+	/**
+	 * Sizes of the simulated work, read from "--name=value" arguments. Every option is optional and
+	 * the defaults reproduce the original run.
+	 */
+	static final class Options {
+
+		static final String USAGE = "Usage: ProfilerTest [--loop=N] [--temporary-mb=N] [--permanent=N]\n"
+				+ "  --loop=N          extra doSomeThing calls per saveData2Db (default 100)\n"
+				+ "  --temporary-mb=N  MiB allocated per consumeMemoryTemporarily (default 10)\n"
+				+ "  --permanent=N     million-Double batches kept by consumeMemoryPermanently (default 1)";
+
+		int loopCalls = 100;
+
+		int temporaryMegabytes = 10;
+
+		int permanentLists = 1;
+
+		/**
+		 * Returns null when an argument is unknown, malformed, not a number or negative.
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (String arg : args) {
+				int eq = arg.indexOf('=');
+				if (!arg.startsWith("--") || eq < 0) {
+					return null;
+				}
+				String name = arg.substring(2, eq);
+				int value;
+				try {
+					value = Integer.parseInt(arg.substring(eq + 1));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (value < 0) {
+					return null;
+				}
+				if ("loop".equals(name)) {
+					options.loopCalls = value;
+				} else if ("temporary-mb".equals(name)) {
+					options.temporaryMegabytes = value;
+				} else if ("permanent".equals(name)) {
+					options.permanentLists = value;
+				} else {
+					return null;
+				}
+			}
+			return options;
+		}
+	}
+
 }
